When a nation gets a custom flag, the picked image is copied into the app's private files directory as nation_<id>.png. Nothing ever removes that copy. Deleting a custom nation leaves its flag file behind, and restoring a built-in nation only clears the stored flag URI, so the copied image stays on disk. Picasso's cached bitmap for that file URI also stays. Deleting a nation or restoring its built-in flag should also remove the copied flag file and drop the cached image, without changing what is saved or shown.

The save task is the only place that writes a flag file. After saving the nation it takes the picked image from getImageUri() and copies it to a file named by MessageFormat with NATION_FLAG_FILE_PATTERN and the nation id. For id 12 that is nation_12.png under getActivity().getFilesDir(). If the copy is non-empty, the file URI goes into flagUri and the nation is updated. Every save of the same nation reuses that one name. That is why the task invalidates Picasso's entry for getFlagUri() at the end.

Nothing undoes that write. DeleteNationTask checks isNationUsed and, if the nation is free, calls getNationRepository().delete and returns true. The record goes away but nation_12.png stays in the files directory. restoreData sets flagUri and name to null and runs a plain SaveNationTask. The nation then falls back to its built-in drawable, but the copied file is still there. The Picasso invalidation at the end of the task is also skipped, because it only runs when getFlagUri() is non-null, and restore has just made it null. So a restored nation leaves both an orphaned file and a stale cache entry keyed by the old file URI.

I want the file name computed in one place, so the writer and the two removers cannot drift apart. I will add getFlagFile(Nation). It returns the File built from the same pattern and id, or null while the id is still null. The copy block in SaveNationTask will use it in place of its inline new File(...). This still runs after nationDao.save, so a new nation already has its id at that point and the result is the same nation_12.png as today. getImageFileNamePattern still returns the same pattern, so its comment stays true.

Removal goes in a second helper, deleteFlagFile(File). It returns false for a null or missing file. Otherwise it deletes the file and invalidates Picasso using Uri.fromFile(file).toString(). That is exactly the string the save task stores in flagUri, so it hits the same cache key the flag was loaded under. If File.delete fails, I log it through getCardRenderer().logErrorMessage("internal_error", ...), the same way the save task already reports unexpected states. A leftover file should not stop a delete or restore that has already succeeded in the repository. The helper returns a boolean so a test can check the result directly.

In DeleteNationTask I compute the flag file before calling the repository's delete. I do not know whether delete clears the id on the entity, so taking the file first avoids depending on that. After the repository delete I remove the file. This only happens in the branch that returns true. A nation still used by a custom player keeps both its record and its flag, and the in-use message appears as before. I will update the doc comment on doInBackground to say so.

For restore, the task needs to know why it is running. restoreData has already cleared flagUri before the task starts, so inside the task the old URI is gone. The file name, though, can still be derived from the id. I will give SaveNationTask a final restoring field with two constructors. The no-argument one delegates with false, so saveData keeps calling new SaveNationTask() unchanged. restoreData calls new SaveNationTask(true). I also considered having restoreData delete the file itself, but that would put disk I/O on the main thread, and every other write already runs in the task.

Inside doInBackground, when restoring is true, the file is removed right after nationDao.save and before the copy block. The order matters in one edge case: a user picks a new image and then presses restore. Today that still copies the picked image and sets it as the flag, because the copy block only looks at getImageUri(). If I deleted after the copy, I would destroy the image just written and leave flagUri pointing at a missing file. Deleting first keeps today's outcome: the new image is copied to the same name and becomes the flag.

An example: Chile is built in with id 45 and has a custom flag stored as nation_45.png. Today, restore saves Chile with a null flagUri and null name. nation_45.png stays on disk, and Picasso keeps the bitmap for file:///…/nation_45.png. With the change, the same save happens, the file is deleted, and that cache key is invalidated. Toast, drawer selection 3 and the nation_update analytics event are the same as before. A second example: custom nation 12 with nation_12.png, not used by any player. Today delete removes only the record. Afterwards the record and the file are both gone, and onPostExecute behaves the same.

Restore is only offered when getFlagDrawable() is non-null, which in practice means a stored built-in nation with an id. Even so, getFlagFile returns null for a missing id, and deleteFlagFile treats null as nothing to do. A nation whose flag was never replaced has no nation_<id>.png, so exists() is false and nothing happens. I only touch the file this class itself names. If flagUri ever pointed somewhere else, that file is left alone, and restore still clears the URI as it does today.

Stored data does not change. The file name pattern, the URI format written into flagUri and the repository calls all stay as they are. Callers use newInstance, newInstanceForNation, getImageUri and an instanceof check, and none of them is affected. The class header comment claims that the background tasks write to the repositories and return to the list. I will extend it to say they also remove flag files that are no longer used, and the comment in restoreData will mention that the copied file goes too.

getActivity() is already called from doInBackground for getFilesDir and string lookups, so calling getFlagFile there adds no new threading assumption. MessageFormat and File are already imported, and the Picasso invalidate(String) call matches the one already in the task, so no new imports are needed.

A test can open Chile with newInstanceForNation, wait for the fragment, and set a flag so that nation_<id>.png exists. Then it calls restoreData and waits for the drawer to return, and checks that the file no longer exists and that the stored nation has a null flagUri. A second case creates a custom nation with a flag, deletes it, and checks the file is gone. A third checks that a nation used by a custom player keeps its file after a failed delete.

@@ -3,7 +3,8 @@
  * with the layout, view ids and image limits. onCreate loads the nation from the id argument or
  * from saved state, and onCreateView fills the name field, favourite checkbox and flag image.
  * Save, restore and delete first update the shared nation field, then start background tasks that
- * write to the repositories and return the drawer to the nation list. Most code reads the nation
+ * write to the repositories, remove copied flag files that are no longer used, and return the drawer
+ * to the nation list. Most code reads the nation
  * through getNation, so onCreateView must create it before any of those paths run.
  */
 package unnamed;
@@ -130,6 +131,37 @@
     }
 
     /**
+     * File in the app's private files directory that holds the copied flag of the given nation,
+     * for example nation_12.png for id 12. Returns null while the nation has no id yet.
+     */
+    public File getFlagFile(Nation nation) {
+        if(nation.getId() == null) {
+            return null;
+        }
+        return new File(getActivity().getFilesDir(), MessageFormat.format(NATION_FLAG_FILE_PATTERN, String.valueOf(nation.getId())));
+    }
+
+    /**
+     * Removes a copied flag file, if it exists, and drops Picasso's cached image for its URI,
+     * which is the same string the save task stores as the flag URI. Returns true only when a
+     * file was actually deleted; a failed delete is logged and does not stop the caller.
+     */
+    public boolean deleteFlagFile(File file) {
+        if(file == null || !file.exists()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if(!deleted) {
+            getCardRenderer().logErrorMessage("internal_error", "Could not delete flag file - " + file.getName());
+        }
+
+        Picasso.get().invalidate(Uri.fromFile(file).toString());
+
+        return deleted;
+    }
+
+    /**
      * Nothing happens on selection; SaveNationTask reads getImageUri() when the save actually
      * runs.
      */
@@ -151,14 +183,18 @@
     public class DeleteNationTask extends BackgroundTask2<Void, Void, Boolean> {
 
         /**
-         * Deletes only when no custom player uses this nation; otherwise it returns false so
-         * onPostExecute shows the in-use message and nothing is removed.
+         * Deletes only when no custom player uses this nation, removing its copied flag file with
+         * it; otherwise it returns false so onPostExecute shows the in-use message and nothing is
+         * removed.
          */
         @Override
         public Boolean doInBackground(Void... voids) {
 
             if(!getBuilderActivity().getCustomPlayerRepository().isNationUsed(getNation(NationEditFragment.this))){
+                // Taken before the delete so the file name does not depend on the id surviving it.
+                File flagFile = getFlagFile(getNation(NationEditFragment.this));
                 getBuilderActivity().getNationRepository().delete(getNation(NationEditFragment.this));
+                deleteFlagFile(flagFile);
                 return true;
             } else {
                 return false;
@@ -199,6 +235,20 @@
      * Save Nation
      */
     public class SaveNationTask extends BackgroundTask2<Void, Void, Boolean> {
+
+        /**
+         * True when the task runs for restoreData; the nation's copied flag file is then removed
+         * before any newly picked image is copied.
+         */
+        private final boolean restoring;
+
+        public SaveNationTask() {
+            this(false);
+        }
+
+        public SaveNationTask(boolean restoring) {
+            this.restoring = restoring;
+        }
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -239,11 +289,17 @@
             // null for a new nation before this call.
             nationDao.save(getNation(NationEditFragment.this));
 
+            // A restore drops the custom flag, so its copied file goes as well. This runs before the
+            // copy below, so a newly picked image still becomes the flag under the same name.
+            if(restoring) {
+                deleteFlagFile(getFlagFile(getNation(NationEditFragment.this)));
+            }
+
             Uri imgUri = getImageUri();
             if (imgUri != null) {
 
                 // For example, id 12 gives nation_12.png in the app's private files directory.
-                File file = new File(getActivity().getFilesDir(), MessageFormat.format(NATION_FLAG_FILE_PATTERN, String.valueOf(getNation(NationEditFragment.this).getId())));
+                File file = getFlagFile(getNation(NationEditFragment.this));
 
                 try {
                     FileUtils.copyFile(FileUtils.uriToFile(imgUri), file);
@@ -311,11 +367,12 @@
     public void restoreData() {
 
         // Clearing the custom flag URI and name makes onCreateView fall back to the built-in
-        // drawable and resource text the next time the nation is shown.
+        // drawable and resource text the next time the nation is shown. The task also removes the
+        // copied flag file, which nothing refers to any more.
         getNation(NationEditFragment.this).setFlagUri(null);
         getNation(NationEditFragment.this).setName(null);
 
-        new SaveNationTask().execute();
+        new SaveNationTask(true).execute();
     }
 
     @Override
